Hoppers and similar automation can push any item into the thaumatorium's only input slot, so one stray item blocks it and crafting stops until someone clears it by hand. Once recipes are selected, automation should only be able to insert items that a selected recipe takes as its catalyst. With no recipe selected, anything may still enter. A top half with no bottom half beneath it should accept nothing.

The class never answers the question automation asks before inserting. It implements Container and has no canPlaceItem of its own, so the interface default applies and says yes to every stack. The hopper then reaches setItem, which resolves base() and writes whatever it was given into index 0. There is only that one slot, so a wrong item sits there and the right catalyst cannot get in beside it. The machine already knows which items it wants, because the selected recipe keys are kept in state.selected. That knowledge just isn't used at the door.

I want to put the filter in canPlaceItem and leave setItem alone. setItem is the unconditional write: MirrorSizeAudit calls it directly with three coal, and the container screen probably goes through it too when a player places a stack. Rejecting there would mean losing the stack or changing what those callers get. canPlaceItem is a query, so a refusal leaves the item in the hopper. The stock item handler wrapper for containers asks the same question, so pipes should follow the same rule, though how this block exposes its handler still has to be checked.

The empty selection needs its own answer. Choosing a recipe probably depends on its catalyst already lying in the slot, so refusing everything while nothing is selected would make a hopper-fed machine impossible to set up. An empty list therefore keeps today's yes. With several recipes selected, matching any one of them is enough. A key that no longer resolves to a recipe matches nothing and is skipped, so it cannot throw. The other special case is a top half whose base() is null. Today the default says yes and setItem returns without storing anything, so a hopper's item simply vanishes; answering false keeps it in the hopper.

Suppose the only selected recipe takes gunpowder. Offered cobblestone, the present class returns true and the slot fills with cobblestone. With the check in place the loop finds no catalyst match and returns false, while gunpowder still returns true. If the selection is cleared, cobblestone returns true in both cases. The top half gives the same answers as the bottom, because the query goes through base() and reads the bottom's selection, as setItem does for the slot.

A test should pin down those four answers: a matching stack, a non-matching one, any stack with nothing selected, and a lone top half. It should also ask through both halves of a complete machine, and confirm that setItem still stores a non-matching stack. The filter only governs insertion, so an item already in the slot stays there when the selection changes and has to be taken out as before. The class comment describes the selected keys and what happens on each side, so it should also mention that they now decide what automation may insert.

@@ -7,6 +7,8 @@
  * them sit in two parallel lists, and toggle, refreshUpgrades and loadAdditional keep them the
  * same length. changed() marks the entity dirty and pushes a block update, whose packet carries
  * the full saved tag. On the client, tick only counts down venting, which triggerEvent sets to 7.
+ * Automation asks canPlaceItem before inserting, and once recipes are selected it only lets their
+ * catalysts into the input slot.
  */
 package dev.dalmetec.tc4modern;
 
@@ -276,6 +278,24 @@
     }
 
     @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        // Hoppers and other automation ask here before inserting; setItem itself does not filter.
+        var entity = base();
+        // A top half without its bottom half has no slot, and setItem would lose the stack.
+        if (entity == null) return false;
+        // With nothing selected any item may enter, because toggle needs the catalyst in the slot
+        // before a first recipe can be chosen.
+        if (entity.state.selected.isEmpty()) return true;
+        // One matching recipe is enough, whichever position it has in the selection.
+        for (var key : entity.state.selected) {
+            var recipe = CrucibleRecipes.byKey().get(key);
+            // A key whose recipe no longer exists matches nothing.
+            if (recipe != null && recipe.catalystMatches(stack)) return true;
+        }
+        return false;
+    }
+
+    @Override
     public void setItem(int slot, ItemStack stack) {
         var entity = base();
         if (entity == null) return;
